The pattern-setting screen repeats the same small steps in several places. The "clear the wrong drawing later" timer is cancelled by hand in four spots. Every rejection sets a header and then separately flags the drawing as wrong. The preview grid is painted in two passes, with the same null check twice. That makes it easy to change one rejection path or one cancellation and forget the others. Please tidy this so each of these steps is done in one place. The screen must behave exactly as it does now: same texts, same one-second clear, same preview.

The listener reacts to a finished drawing in one of three ways. If no pattern has been chosen yet and the drawing has fewer than `MIN_PATTERN_CELLS` dots, it is rejected. If nothing is chosen yet and the drawing is long enough, it becomes `mChosenPattern`. Otherwise the drawing is compared with the chosen pattern, and it is either saved or rejected. Both rejections do the same two things in a row: set `mHeaderText` to some message, then call `showWrong()`. That method switches the view to `DisplayMode.Wrong`, removes any pending `mClearPatternRunnable` and posts it again with `CLEAR_PATTERN_DELAY`. Each caller has to remember the header first, and the first branch also needs an early `return` inside a nested `if`.

The line `mLockPatternView.removeCallbacks(mClearPatternRunnable)` is written out four times: in `onPatternStart`, `onPatternCleared`, `showWrong` and `close`. It always means the same thing, "forget the delayed clear". A small private helper that says so, `cancelClearPattern()`, makes that intent readable. It also keeps the one runnable and its cancellation together if the delay mechanism ever changes.

`showWrong` will take the header text as a `CharSequence` and set it before it marks the drawing. The too-short case passes the formatted `getString(...)` result as it does today. The mismatch case passes `getText(R.string.lockpattern_need_to_unlock_wrong)`. `TextView.setText(int)` resolves the resource through the same text lookup, so the shown text is identical. The order is also unchanged: header first, then display mode, then the timer. I considered the other option the code suggests, a separate stage enum holding header ids and a wrong flag. With only two rejection paths and one formatted message, that is more machinery than the problem needs.

With the header folded into `showWrong`, the nested `if` with its `return` can become a flat chain. The first arm is `mChosenPattern == null && pattern.size() < MIN_PATTERN_CELLS`, which rejects. Next comes `mChosenPattern == null`, which records the pattern, then `equals`, which saves, then `else`, which rejects. The conditions are evaluated in the same order as before, and each branch does the same work. A short drawing during confirmation still falls through to the `equals` test and is rejected as a mismatch, not as too short. That matches the present behaviour.

`updatePreview` first resets every non-null preview view to `gesture_create_grid_bg`. It then walks `mChosenPattern` and sets `gesture_create_grid_selected` on the views at `row * 3 + column`, checking for null a second time. I will mark the selected indices in a `boolean[]` of the same length as `mPreviewViews` and then make one pass that sets either drawable. The final backgrounds are the same, the null check appears once, and each view gets exactly one call. Take a first pattern with cells (0,0), (0,1), (1,1), (2,2). Today that means nine background calls, then four more for indices 0, 1, 4 and 8, and those four end selected. With the single pass there are nine calls, indices 0, 1, 4 and 8 end selected and the other five end plain. An index out of range would still fail with an array bounds error, now on the boolean array of equal length. That cannot happen with a 3×3 grid.

Take a second example: a first drawing of three dots. Today the header becomes the too-short text formatted with 4. The view shows Wrong, any earlier clear is removed, and a clear is posted 1000 ms later; the `return` leaves `mChosenPattern` null. Under the new chain the first arm matches, `showWrong` receives the same formatted string, and the same three effects follow in the same order. `mChosenPattern` stays null because no other arm runs.

Nothing outside the listener, `showWrong`, `updatePreview` and `close` needs to change. The two screens that start this activity pass only the "is" extra, and the saved pattern and the gesture switch are written exactly as before. The comment on `CLEAR_PATTERN_DELAY` stays true. `showWrong` gets a short doc comment that mentions the header it now sets.

A test should pin down four things. A first drawing below four dots leaves the chosen pattern null and shows the too-short header. A matching second drawing saves the pattern. A differing second drawing shows the wrong-unlock header and schedules exactly one clear. The preview marks exactly the cells of the first drawing.

@@ -71,13 +71,13 @@
 	private final LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternStart() {
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelClearPattern();
 			mHeaderText.setText(R.string.lockpattern_recording_inprogress);
 		}
 
 		@Override
 		public void onPatternCleared() {
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelClearPattern();
 		}
 
 		@Override
@@ -87,12 +87,9 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (mChosenPattern == null) {
-				if (pattern.size() < MIN_PATTERN_CELLS) {
-					mHeaderText.setText(getString(R.string.lockpattern_recording_incorrect_too_short, MIN_PATTERN_CELLS));
-					showWrong();
-					return;
-				}
+			if (mChosenPattern == null && pattern.size() < MIN_PATTERN_CELLS) {
+				showWrong(getString(R.string.lockpattern_recording_incorrect_too_short, MIN_PATTERN_CELLS));
+			} else if (mChosenPattern == null) {
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
 				updatePreview();
 				mHeaderText.setText(R.string.lockpattern_need_to_confirm);
@@ -102,31 +99,35 @@
 				mLockPatternView.disableInput();
 				saveChosenPattern();
 			} else {
-				mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
-				showWrong();
+				showWrong(getText(R.string.lockpattern_need_to_unlock_wrong));
 			}
 		}
 	};
 
-	private void showWrong() {
+	/** Shows the given header, marks the drawing as wrong and clears it after a moment. */
+	private void showWrong(CharSequence header) {
+		mHeaderText.setText(header);
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		cancelClearPattern();
+		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
+	}
+
+	private void cancelClearPattern() {
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
-		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
 	}
 
 	/** Marks the dots of the first drawing in the small preview grid. */
 	private void updatePreview() {
+		boolean[] selected = new boolean[mPreviewViews.length];
+		if (mChosenPattern != null) {
+			for (LockPatternView.Cell cell : mChosenPattern) {
+				selected[cell.getRow() * 3 + cell.getColumn()] = true;
+			}
+		}
 		for (int i = 0; i < mPreviewViews.length; i++) {
 			if (mPreviewViews[i] != null) {
-				mPreviewViews[i].setBackgroundResource(R.drawable.gesture_create_grid_bg);
-			}
-		}
-		if (mChosenPattern != null) {
-			for (LockPatternView.Cell cell : mChosenPattern) {
-				View preview = mPreviewViews[cell.getRow() * 3 + cell.getColumn()];
-				if (preview != null) {
-					preview.setBackgroundResource(R.drawable.gesture_create_grid_selected);
-				}
+				mPreviewViews[i].setBackgroundResource(selected[i] ? R.drawable.gesture_create_grid_selected
+						: R.drawable.gesture_create_grid_bg);
 			}
 		}
 	}
@@ -140,7 +141,7 @@
 	}
 
 	private void close() {
-		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		cancelClearPattern();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
